The jukebox menu is tied to whatever block the player happens to be looking at, and nothing checks that this block is still a jukebox. If the player clicks in the menu while facing something else, the click handler fails on its cast instead of refusing the click. If they close the menu while facing a wall or the floor, the disc layout is saved as a new row for that unrelated block. A player standing between 10 and 20 blocks away can use the menu, but its layout can never be saved to the jukebox. Clicks should be refused, and closes should not save, unless the player is facing a jukebox within reach, and the player should be told why.

Every menu handler here works out which jukebox it is dealing with from `getTargetBlock`. None of them stores which jukebox was opened. The click handler looks up to 20 blocks and casts the block state straight to `Jukebox`. Its own comment admits that the cast throws if the block is anything else. The previous/next task and the close handler look only 10 blocks ahead.

The close handler then builds the location key from that block and writes a row. It never asks what the block is. The player's own row at those coordinates is updated, and a missing one is created. So the weakness is a single missing condition, repeated in several places: the target must be a jukebox.

Two examples show the gap. In the first, the player turns to a stone wall at 100, 64, 200 and closes the menu. No row exists at that spot, so today a fresh row `uuid/100#64#200/0#11/world/<time>/[11#..., ...]/S#0@R#0/[]` is written. Nothing will ever read it as a jukebox. In the second, the player looks at a jukebox 15 blocks away. The click handler's 20-block reach finds the jukebox, so clicks go through. The close handler's 10-block reach ends on air, so the layout is saved under an air block instead of the jukebox.

I want the click handler and the close handler to agree on reach. I also want every handler to refuse to act on a non-jukebox target. I lower the click handler's reach from 20 to 10 rather than raising the others to 20. The close handler and the previous/next task already use 10. The other helpers that act on the menu probably look it up the same way too, but that still has to be checked. Moving one number is less invasive than moving several.

Next, the click handler checks `block.getType()` against `Material.JUKEBOX` before the cast. When the check fails, the click is cancelled and the handler returns with a plain message, like the existing "Can't remove if not empty!" text. Cancelling matters. A click that goes through would move discs in a menu whose result can no longer be saved to any jukebox. The check also runs before the button and disc branches, so nothing is scheduled either.

The previous/next task runs a tick later, and the player may turn in between. I add the same check right after it takes its target block, and it returns early. Without the check, it would scan every row for a location match, and a row saved earlier under a non-jukebox block would match and fail on the cast. The later cast inside the loop is then safe as well. A matching row sits at the very block that was just confirmed to be a jukebox.

In the close handler, a non-jukebox target now means the player gets a message and nothing is written. I thought about giving the discs in the record slots back to the player instead. But the menu is filled from the stored layout with fresh item stacks, and the stored row stays untouched. Handing those discs out would duplicate them. Skipping the save keeps any earlier stored layout as it was. Changes made during that session are lost, but they were lost before too, saved under a block no jukebox reads. The message tells the player to face the jukebox when closing.

The comments need to match the new behaviour. The click handler's comment about the 20-block reach and the throwing cast becomes false, and so does the close handler's javadoc. I also extend the comment on the previous/next task to say it does nothing when the block is no longer a jukebox. The stored row format, the defaults and the caller-facing method signatures stay unchanged. The `PlayerInteractions` calls still compile and still pass the same events.

A test should pin down four cases. First, a click while facing stone is cancelled and leaves the inventory untouched. Second, a click from 15 blocks away is refused, where today it is accepted. Third, closing the menu while facing stone adds no row and leaves an existing row unchanged. Fourth, closing while facing the jukebox still saves the record field as '[11#..., 12#null, ...]'.

@@ -382,9 +382,17 @@
 		ItemStack currentItem = e.getCurrentItem();
 
 		Player player = (Player) e.getWhoClicked();
-		// The menu is tied to the block the player looks at within 20 blocks. The cast to Jukebox
-		// throws if that block's state isn't a jukebox.
-		Block block = e.getWhoClicked().getTargetBlock((Set<Material>) null, 20);
+		// The menu is tied to the block the player looks at within 10 blocks, the same reach the
+		// close handler uses to save the layout.
+		Block block = e.getWhoClicked().getTargetBlock((Set<Material>) null, 10);
+
+		// Once the player has turned away or stepped back, the click can't be tied to a jukebox,
+		// so it is blocked and the menu contents stay as they are.
+		if(!block.getType().equals(Material.JUKEBOX)) {
+			e.setCancelled(true);
+			player.sendMessage("Look at the jukebox to use this menu!");
+			return;
+		}
 
 		Jukebox juke = (Jukebox) block.getState();
 		// Material name of the disc playing at the moment of the click, or 'AIR' when silent. The
@@ -487,7 +495,8 @@
 					helper.clickedJukeBoxButton(e);
 
 					// Runs on the next tick. It reloads the rows and acts on the one whose
-					// location equals the block the player faces within 10 blocks.
+					// location equals the block the player faces within 10 blocks, and does
+					// nothing once that block is no longer a jukebox.
 					BukkitRunnable r = new BukkitRunnable() {
 
 						@Override
@@ -507,6 +516,13 @@
 							int jukeZ = 0;
 
 							Block targetBlock = player.getTargetBlock((Set<Material>) null, 10);
+
+							// The player may have turned away during the tick, and no stored row
+							// is acted on for a block that isn't a jukebox.
+							if(!targetBlock.getType().equals(Material.JUKEBOX)) {
+								return;
+							}
+
 							World realWorld = targetBlock.getWorld();
 							Location realLocation = new Location(realWorld, targetBlock.getX(), targetBlock.getY(), targetBlock.getZ());
 
@@ -797,7 +813,8 @@
 
 	/**
 	 * Saves the disc layout of the jukebox menu when it closes, keyed by the block the player
-	 * faces within 10 blocks.
+	 * faces within 10 blocks. If that block isn't a jukebox, nothing is saved and the player is
+	 * told so.
 	 */
 	public void jukeBoxInventoryCloseEvent(InventoryCloseEvent e) {
 		JukeDatabase database = new JukeDatabase(plugin);
@@ -827,6 +844,14 @@
 		List<String> dataValues = new ArrayList<String>();
 
 		Block targetBlock = player.getTargetBlock((Set<Material>) null, 10);
+
+		// Facing anything but a jukebox would store the layout under an unrelated block and
+		// create a row no jukebox ever reads, so the close is ignored and the stored layout, if
+		// any, stays as it was.
+		if(!targetBlock.getType().equals(Material.JUKEBOX)) {
+			player.sendMessage("Look at the jukebox when closing it to save its discs!");
+			return;
+		}
 
 		int x = targetBlock.getX();
 		int y = targetBlock.getY();
